In TwoCells, the rule for the shared cell height is harder to follow than it should be. The state that resolves it is set up again whenever either measured height changes, and the second Box spells out a height modifier that already exists for the first. Resolve the shared height once and apply it to both Boxes from one definition, with the row's layout staying as it is.

resultCellSize is meant to be the larger of firstSize and secondSize once both are non-null, and null before that. It is wrapped in derivedStateOf, which already tracks every state read inside its block. The surrounding remember is also keyed on firstSize.value and secondSize.value, so each recorded height makes the next composition discard the derived state and create another one. The keys add nothing to correctness, and they make the composable read both raw heights directly, even though only the resolved value matters for layout.

Dropping the keys is safe because firstSize and secondSize are themselves held by remember without keys, so the derived block always refers to the same two state objects. The opposite simplification would keep the keys and drop derivedStateOf, but that would change behaviour. The onSizeChanged callbacks check resultCellSize.value outside composition, and a plain remembered value would be stale there until the next composition. The derived state gives them the current answer, so that is the half to keep. Inside it, two nested let calls express "both known, otherwise null" without the temporary variables and the explicit else branch.

The second piece is the height on the second Box. Its conditionalNonNull block converts resultCellSize.value to dp with the same density call that heightModifier uses. If someone adjusted one of them, the two halves of the row could drift apart. Chaining heightModifier with then keeps its position after onSizeChanged, so the order of the modifier chain is unchanged. Two comments need to follow: the one on heightModifier mentions only the first Box, and the one in the first callback says a write would rebuild resultCellSize, whereas it will now only recompute it.

Take measured heights of 400 and 420 px at density 2.0. Today, recording 400 leaves the result null, and the next composition that sees the changed key builds a new derived state. Once 420 is recorded the result is 420, and both Boxes get 210.dp. With the new lines the same derived state goes from null to 420, and both Boxes still get 210.dp. For heights of 400 and 0, as an empty right half would probably report, both forms give 400, because let skips only null and not zero. While firstSize is still null, the derived block does not read secondSize, but a later write to firstSize re-evaluates it, so no update is lost.

A UI test could pin this down with two products of clearly different natural heights, asserting that both cells end up at the taller one. A second case with a single product should assert that the left cell keeps its natural height at half width. Callers have nothing to adapt to, since the parameters of TwoCells do not change.

@@ -56,16 +56,12 @@
     // first.
     val firstSize = remember { mutableStateOf<Int?>(null) }
     val secondSize = remember { mutableStateOf<Int?>(null) }
-    // Both cells take the taller of their measured heights once both are known
-    val resultCellSize = remember(firstSize.value, secondSize.value) {
+    // Both cells take the taller of their measured heights once both are known. derivedStateOf
+    // tracks the two heights itself, so remember needs no keys.
+    val resultCellSize = remember {
         derivedStateOf {
-            val firstSizeVal = firstSize.value
-            val secondSizeVal = secondSize.value
-
-            if (firstSizeVal != null && secondSizeVal != null) {
-                max(firstSizeVal, secondSizeVal)
-            } else {
-                null
+            firstSize.value?.let { first ->
+                secondSize.value?.let { second -> max(first, second) }
             }
         }
     }
@@ -77,7 +73,7 @@
     val badgeSize = getCarouselBadgeSize()
 
     // Empty until the shared height exists, so the first layout pass measures each cell at its
-    // natural height. Afterwards it applies the shared height to the first Box and is also passed
+    // natural height. Afterwards it applies the shared height to both Boxes and is also passed
     // into both product cards.
     val heightModifier = Modifier.conditionalNonNull {
         resultCellSize.value?.let {
@@ -96,7 +92,7 @@
                 .onSizeChanged {
                     // Only records while the shared height is unresolved. Once both cells are
                     // pinned to the maximum, their reported size equals that pinned height.
-                    // Writing it back would only rebuild resultCellSize without changing the row.
+                    // Writing it back would only recompute resultCellSize without changing the row.
                     if (resultCellSize.value == null) {
                         firstSize.value = it.height
                     }
@@ -164,13 +160,7 @@
                         secondSize.value = it.height
                     }
                 }
-                .conditionalNonNull {
-                    // Builds the same conditional height as heightModifier inline instead of
-                    // reusing it. Both Boxes therefore get the identical pinned height.
-                    resultCellSize.value?.let {
-                        height(with(density) { it.toDp() })
-                    }
-                },
+                .then(heightModifier),
             contentAlignment = Alignment.TopStart,
         ) {
             // A missing second product leaves the right half of the row blank while keeping the
